Event-mode cards can arrive with a missing or blank card image or background image, and the optional is_new flag is often absent. Today the payload only hands back the raw values. Every renderer has to work out for itself which image to draw, whether an empty string counts as set, and what a null flag means. The payload should answer these questions itself. For a card or background slot with no usable image it should return the other image. It should report a missing flag as "not new". It should list the distinct usable images so they can be fetched before the card is drawn.

The payload is a plain holder today. It has three image strings filled from card_image, background_image and image_top, and a Boolean filled from is_new. Each one is exposed through a getter that returns the field as it is. None of them says what a null or an empty string means. getIsNew hands back a nullable Boolean, so any caller that writes a plain if on it risks an unboxing NullPointerException whenever the response leaves is_new out. The three image getters give no hint that a blank card image might be best replaced by the background image.

The weakness comes from the payload's own job. It describes one card with three image slots, so the rules for filling those slots belong to it. They should not be repeated in every view that draws an event-mode card.

I want to add a small nested enum for the three slots, CARD, BACKGROUND and TOP, and a method that returns the image for a slot. The card slot takes the card image and falls back to the background image. The background slot does the reverse. The top slot uses only the top image. The top image is an overlay, and showing a full card or background picture in its place would look wrong. If nothing usable is found, the method returns null, which matches what the raw getters already return for a missing value.

An image counts as usable when it is non-null and not blank after trimming. Gson fills these fields from JSON, and an empty string there is almost certainly a server-side placeholder, not a real path. I use trim().isEmpty() and not isBlank so the code does not depend on a newer language level. When an image is usable, the method returns the original string and not a trimmed copy, so a caller always gets exactly what the server sent.

I could instead make the raw getters apply the fallback themselves. But getCardImage and the others are public, and other code probably relies on them reflecting the response exactly. equals, hashCode and toString also work on the raw fields, so the getters should keep matching them. Adding a separate slot-based lookup keeps all of that intact. The header comment gets a sentence saying that equals and hashCode still compare the raw fields and not the resolved images, so nobody assumes two payloads with the same resolved images are equal.

For the flag, a primitive-returning isMarkedNew reads the Boolean through Boolean.TRUE.equals, so null and FALSE both give false and TRUE gives true. getIsNew stays as it is and gets a short doc comment saying it can be null and pointing to the new method. Gson maps the field by its SerializedName, so the added methods and the nested enum change nothing in how the payload is read from JSON.

The preload list walks card, background, top in that order. It adds each usable image only if it is not already in the list, because a server may send the same path for card and background. At most three entries are possible, so a contains check on a small ArrayList is enough and keeps the order. The list is wrapped with Collections.unmodifiableList, so callers cannot change it and assume it feeds back into the payload. This needs imports for ArrayList, Collections and List from java.util. They sit between the Gson import and lang.Checks to keep the existing alphabetical order.

The switch in getImage has a default branch that throws IllegalArgumentException naming the slot. Java requires a return on every path, and a future fourth slot should fail loudly, not silently return null. A null slot makes the switch throw a NullPointerException, which is the usual result of passing null to an enum switch, and I leave that as it is. The helpers firstUsable, addIfUsable and isUsable are private statics placed after toString, so they do not change the public surface.

Take a payload with cardImage null, backgroundImage "bg.png", topImage "  " and isNew null. Today getCardImage gives null, getTopImage gives the two-space string, and getIsNew gives null. With the change, getImage(CARD) gives "bg.png", getImage(BACKGROUND) gives "bg.png", getImage(TOP) gives null, isMarkedNew gives false, and getPreloadImages gives a single-entry list holding "bg.png". Now take card and background both "a.png", topImage "t.png" and isNew TRUE. getPreloadImages gives "a.png" followed by "t.png", and isMarkedNew gives true. equals, hashCode and toString give the same results for both payloads as before, and the hash still follows the fold described in the existing comment.

A test should cover four things. First, each slot's fallback in both directions, including when both candidates are blank. Second, that the top slot never borrows another image. Third, that whitespace-only strings count as missing while an image with surrounding spaces but real content comes back unchanged. Fourth, de-duplication and ordering in the preload list, and that the list rejects modification. It should also check isMarkedNew for null, FALSE and TRUE. Finally, it should confirm that two payloads that differ only in which field holds a shared image are still unequal, since equality keeps working on the raw fields.

@@ -2,13 +2,28 @@
  * Holds three image strings and a nullable is_new flag for an event-mode card, each field filled
  * from its JSON key. All fields are final and set once in the constructor. equals and hashCode
  * cover the same four fields in the same order, so equal payloads always hash alike.
+ * Renderers ask for an image by slot: a missing or blank card or background image falls back to
+ * the other one, while the top image never falls back. equals and hashCode still compare the raw
+ * fields, not the resolved images.
  */
 package app.catalog;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lang.Checks;
 
 public final class EventModePayload extends ContentPayload {
+
+    /**
+     * The places on an event-mode card where an image can be drawn.
+     */
+    public enum ImageSlot {
+        CARD,
+        BACKGROUND,
+        TOP
+    }
 
     @SerializedName("card_image")
     private final String cardImage;
@@ -43,8 +58,49 @@
         return this.topImage;
     }
 
+    /**
+     * Returns the raw is_new flag, which is null when the response leaves it out. Use isMarkedNew
+     * for a plain yes or no.
+     */
     public final Boolean getIsNew() {
         return this.isNew;
+    }
+
+    /**
+     * Reads the nullable is_new flag, treating a missing value as not new.
+     */
+    public final boolean isMarkedNew() {
+        return Boolean.TRUE.equals(this.isNew);
+    }
+
+    /**
+     * Returns the image to draw in the given slot, or null when nothing usable is set. A card slot
+     * with no usable card image uses the background image and the other way round; the top slot
+     * only ever uses the top image.
+     */
+    public final String getImage(ImageSlot slot) {
+        switch (slot) {
+            case CARD:
+                return firstUsable(this.cardImage, this.backgroundImage);
+            case BACKGROUND:
+                return firstUsable(this.backgroundImage, this.cardImage);
+            case TOP:
+                return firstUsable(this.topImage, null);
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the distinct usable images in card, background, top order so they can be fetched ahead
+     * of drawing the card. The list is empty when no image is set and cannot be modified.
+     */
+    public final List<String> getPreloadImages() {
+        List<String> images = new ArrayList<>(3);
+        addIfUsable(images, this.cardImage);
+        addIfUsable(images, this.backgroundImage);
+        addIfUsable(images, this.topImage);
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -92,4 +148,22 @@
         return "EventMode(cardImage=" + cardImage + ", backgroundImage=" + backgroundImage + ", topImage=" + topImage + ", isNew=" + isNew + ")";
     }
 
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static void addIfUsable(List<String> images, String image) {
+        if (isUsable(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    // An image counts only when it is set and not blank; the original string is kept as sent.
+    private static boolean isUsable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
 }
